The event view adds every live event to its list as soon as it arrives, so on a busy session the list keeps changing while someone is reading it. Let callers pause and resume the display with setPaused(boolean), and query it with isPaused() and getHeldCount(). Events that arrive during a pause must not be lost: they appear in arrival order on resume. A snapshot saved during a pause must still cover them, so saving brings them into the list while the pause stays on. A session state change drops waiting events along with the old list.

Today addSnapshotEvent and addSnapshotEventWith each make one check, whether a snapshot is being opened, and if not they build an EventEntry and hand it straight to model.addEntry. Nothing sits between an event arriving and the model growing. Whoever reads the panel on a busy session has no way to hold the list still, and the view offers callers nothing to build a pause button on.

The simplest pause would be to drop events while paused, the way both methods already drop them while a snapshot is opening. That is wrong here. During an opening the content comes from a file, so live events do not belong in the list. During a pause they do belong there, only later. An event log with a silent gap is worse than one that scrolls, so paused events have to be kept and delivered.

The other place for this would be the panel: let the model grow and have the panel stop repainting. I decide against it because saveSnapshot asks the panel for its filtered entries, so a frozen panel would have to keep two ideas of what it contains. Holding entries in front of the model leaves model and panel with a single truth, and the whole feature stays in the class that receives the events.

What I hold is the finished EventEntry, not the name and properties. The entry constructors used here take no time argument, so an entry probably stamps itself with the current time when it is built. If I built entries only on resume, everything from a ten-minute pause would carry the time of the resume. Building them at arrival, exactly where they are built now, keeps each time correct.

Both methods therefore pass their new entry to a private addLiveEntry. It looks at the paused flag under the lock of the held list; if paused, it appends the entry and returns, otherwise it leaves the lock and calls model.addEntry as before. The check for a snapshot being opened stays in front of it unchanged, so an event that arrives during an opening is still dropped and is never held, paused or not.

Order matters more than it first seems. If resuming cleared the flag and then delivered the backlog without protection, a fresh event on another thread could reach the model ahead of older ones. So setPaused(false) clears the flag and releases the backlog inside one synchronized block. A concurrent arrival waits for that lock, then finds the display running and is added after everything that was waiting.

The cost is that model.addEntry runs under the lock during a release. In the ordinary, unpaused path I keep the model call outside, so normal operation takes the lock only for a brief flag check. If addEntry ever waits synchronously for the event dispatch thread, a release from a worker thread could block against an event arriving on that thread. That is unlikely for a plain add, but the model has to be checked for it.

Saving is the case that is easy to forget. saveSnapshot takes what the panel returns from getFilteredEntries and writes that. With entries waiting outside the model, a snapshot taken during a pause would leave out the newest events, which are often the reason for taking it. So I release the held entries at the top of the try block, before the filtered list is read. They then go through the panel's filter like any others, and a failure there reports status 4 through the existing catch.

That release does move the display once, even though the user asked for it to stand still. The alternative is to append the held entries to the list being written, but they would bypass the filter, and the file would differ from what the panel ever showed. One visible step at a save seems the better trade. The paused flag is not touched, so events that arrive after the save wait again.

Take a list showing 40 entries, with no filter hiding anything. The caller pauses, then link down and link up arrive. Under the present lines there is no pause, and the list goes to 41 and then 42 under the reader. Under the new lines it stays at 40 and getHeldCount() gives 2. After setPaused(false) the list has 42 entries, link down before link up, and the count is 0.

Now the same two events with a save in place of the resume. If I held entries without touching saveSnapshot, the written list would have 40 entries and lack both. With the release in front, getFilteredEntries sees 42, the snapshot covers both events, getHeldCount() is 0 and isPaused() is still true. A third event arriving then makes the held count 1 and leaves the list at 42.

A session state change clears the model and reloads it from the snapshot. Entries held from before that moment would have been in the model without the pause, and would have been cleared with it, so they must go too; otherwise a later resume would mix old events into the new list. I discard them before model.clear(), because then a resume on another thread either puts them into the model in time to be cleared or finds nothing left. The pause itself stays on, since it is the caller's choice.

In destroy the model becomes null, so a backlog left behind would make a later resume fail on it. I empty the list and reset the flag in the same synchronized block that sets the model to null, which also lets a release already under way finish first. Resetting the flag matters as well: otherwise a destroyed view that had been paused would quietly collect events for ever, where today such a call fails on the null model.

Tests should pin down that a view which is never paused adds entries immediately, that paused events reach the model in arrival order on resume, and that calling setPaused(true) twice loses nothing. They should also cover a save during a pause, a session state change with entries waiting, and an event during a snapshot opening leaving the held count at 0. I put no upper limit on the held list: without the pause the same entries would go to the model anyway, and any limit would mean choosing which events to lose.

@@ -3,7 +3,8 @@
  * getInstance builds one shared view, and the constructor wires model, panel and time zone and
  * registers the view as a snapshot saver. Past events are then loaded from the opened snapshot,
  * either at once or after each session state change. addEvent and addNamedEvent translate names
- * and append entries only while no snapshot is being opened. save and cancel each run on their own
+ * and append entries only while no snapshot is being opened; while the display is paused they are
+ * held back until it is resumed or a snapshot is saved. save and cancel each run on their own
  * thread, coordinated through the saving and cancelling flags, two 20-second timers and
  * stopProcess. The static mode field makes each worker loop stop after one pass when non-zero.
  */
@@ -123,6 +124,14 @@
 	private boolean saving = false;
 	/** cancelling snapshot flag */
 	private boolean cancelling = false;
+	/** paused display flag */
+	private boolean paused = false;
+	
+	/**
+	 * Live entries that arrived while the display was paused, oldest first. The lock of this list
+	 * guards both the list and the paused flag.
+	 */
+	private final List heldEntries = new ArrayList();
 	
 	/**
 	 * Assigned only by the five-argument constructor.
@@ -210,6 +219,9 @@
 											Observable arg0,
 											Object arg1) {
 										if(arg1 instanceof SessionStateChange) {
+											// Before the clear, so that entries released by a
+											// concurrent resume are cleared as well.
+											discardHeldEntries();
 											model.clear();
 											loadSnapshotEvents();
 										}
@@ -425,7 +437,7 @@
 		// Live events are dropped while a snapshot is being opened, so the model then shows only
 		// the entries loaded from the file.
 		if(!CoreContext.getInstance().isSnapshotOpening()) {
-			model.addEntry(new EventEntry(eventName));
+			addLiveEntry(new EventEntry(eventName));
 		}
 	}
 
@@ -435,7 +447,66 @@
 							   String eventName,
 							   EventProperties properties) {
 		if(!CoreContext.getInstance().isSnapshotOpening()) {
-			model.addEntry(new EventEntry(eventName, properties));
+			addLiveEntry(new EventEntry(eventName, properties));
+		}
+	}
+	
+	/** Adds a live entry to the model, or holds it back while the display is paused. */
+	private void addLiveEntry(EventEntry entry) {
+		synchronized (heldEntries) {
+			if (paused) {
+				heldEntries.add(entry);
+				return;
+			}
+		}
+		model.addEntry(entry);
+	}
+	
+	/**
+	 * Pauses or resumes the display of live events. Events that arrive during a pause are held
+	 * back and added in arrival order on resume. Saving a snapshot also adds the events held so
+	 * far, without ending the pause. A session state change discards them.
+	 */
+	public final void setPaused(boolean paused) {
+		// Flag and backlog change under one lock, so an event arriving during the resume cannot
+		// overtake the held ones.
+		synchronized (heldEntries) {
+			this.paused = paused;
+			if (!paused) {
+				releaseHeldEntries();
+			}
+		}
+	}
+	
+	/** is the display of live events paused */
+	public final boolean isPaused() {
+		synchronized (heldEntries) {
+			return paused;
+		}
+	}
+	
+	/** Returns the number of live events currently held back by a pause. */
+	public final int getHeldCount() {
+		synchronized (heldEntries) {
+			return heldEntries.size();
+		}
+	}
+	
+	/** Moves all held entries to the model, oldest first; the paused flag is left as it is. */
+	private void releaseHeldEntries() {
+		synchronized (heldEntries) {
+			List released = new ArrayList(heldEntries);
+			heldEntries.clear();
+			for (Object entry : released) {
+				model.addEntry((EventEntry)entry);
+			}
+		}
+	}
+	
+	/** Drops all held entries; the paused flag is left as it is. */
+	private void discardHeldEntries() {
+		synchronized (heldEntries) {
+			heldEntries.clear();
 		}
 	}
 	
@@ -456,7 +527,12 @@
 		// After this call, panel, model, calendar and i18n are null, so later calls that use them
 		// fail.
 		panel = null;
-		model = null;
+		// The held entries go with the model, and a destroyed view does not collect new ones.
+		synchronized (heldEntries) {
+			paused = false;
+			discardHeldEntries();
+			model = null;
+		}
 		if (dialog != null) {
 			dialog.destroy();
 		}
@@ -529,6 +605,9 @@
 	 */
 	public void saveSnapshot( String snapshotBase, SnapshotCallback callback ) {
 		try {
+			// Events held back by a pause have already happened, so the snapshot must cover them.
+			// The display stays paused for the events that follow.
+			releaseHeldEntries();
 			List filteredEntries = ((EventPanel)getPanel()).getFilteredEntries();
             String fileSeparator = (( snapshotBase.endsWith( "" ) || snapshotBase.endsWith( "" )) ? "" : File.separator);
             String eventsSavePath = snapshotBase + fileSeparator + i18n.translate( strings[21] );
